The settings screen checks which preferences are visible each time it resumes, but the check only works in one direction. A preference that is hidden on one resume is dropped from the screen. If it becomes visible while the activity is still alive, it does not come back until the activity is created again. Users who return to settings after something has changed then miss entries they should see. A preference that has become visible should reappear on the next resume, in its usual position and in its own group, without raising data change events merely because it returned.

The header comment says that each resume walks the preference tree and removes every AdfMFPreference whose isVisible returns false. onResume does this by fetching the root screen and, when it is not null, passing it to removeHiddenPrefs. Asking the question on every resume only makes sense if the answer can change during the life of the activity. The present code honours such a change in one direction only, from visible to hidden.

The cause is the removal itself. When isVisible returns false, the code calls removePreference on the group and keeps no record of what it took out. On the next resume the walk starts from getPreferenceScreen and can only meet preferences still attached to that tree. A removed one is never asked about its visibility again, so it stays away however its state changes.

Take a screen holding A, B and C, where only B reports false on the first resume. Today the screen then shows A and C. If B reports true by the second resume, the walk visits A and C, finds nothing to remove, and the screen still shows A and C. With the new behaviour the first resume gives the same A and C but remembers B together with its group. The second resume asks B, gets true, adds it back to that group, and the screen shows A, B and C.

The alternative the code suggests is to throw the screen away and load the XML again on every resume. That is simple, but it replaces every preference object each time, even when nothing has changed, and would probably lose the scroll position and any nested screen the user has open. Remembering the few removed preferences touches only those that need to return. It also keeps the same objects, so whatever state they hold survives.

Each remembered entry needs two things, the preference and the group it was removed from, because the tree can be nested and adding everything to the root would put preferences in the wrong category. Position needs no extra bookkeeping. With the platform's default ordering, a preference receives an order number when it is first added to its group, and removing it does not clear that number. Adding B back therefore places it between A and C rather than at the end.

Restoring has to happen before pruning. Suppose a group G is hidden and leaves the tree with a child inside that was visible then but has since become hidden. When G returns, the walk from the root still has to reach that child and remove it, and this only works if G is back in the tree by then. The opposite case works too: a child removed from G earlier can go back into G while G itself is still detached, and it shows up once G does. After the restore, removeHiddenPrefs asks the returned preferences again, gets true and leaves them in place.

Adding a preference to a group makes the platform set its initial value, and that can write a default to storage. The header comment says data change events are kept off while the screen loads, and a returning preference deserves the same treatment. I therefore switch the events off through Preferences.enableDataChangeEvents around the restore and switch them back on in a finally block. When nothing has been hidden, the restore returns at once and leaves that switch alone, so a screen without hidden preferences resumes exactly as before.

One limit concerns the platform's dependency attribute. A preference that depends on another looks for it when it is attached, and the platform throws if it is missing. Entries are restored in the order they were removed, so two siblings of which the later depends on the earlier come back safely. A preference that depends on a sibling further down, with both returning in the same resume, could still fail. I doubt maf_preferences is laid out that way, but that still has to be checked.

The rest stays compatible. removeHiddenPrefs keeps its name, parameter and protected access, and its condition for removing something is unchanged. The record of hidden preferences belongs to the activity instance, so a recreated activity starts with an empty one and a freshly loaded tree. MenuHandler only starts the activity through an Intent, so nothing changes for it. The header comment has to mention the return path, since it would otherwise describe only half of what a resume does.

A test should use a preference whose isVisible can be switched, pause and resume the activity, and check that the preference goes and then comes back at its original index. A second case should put it inside a category that is hidden as well, to confirm it returns to that category and not to the root. A third should resume twice with the preference still hidden and check that it stays away, and then that it appears exactly once when it finally becomes visible.

@@ -2,7 +2,8 @@
  * Loads the settings screen from an XML resource named "maf_preferences", found by name at
  * runtime, and keeps data change events off while it loads. If loading throws, it logs the error
  * and shows a dialog whose button closes the activity. On each resume it walks the preference tree
- * and removes every AdfMFPreference whose isVisible returns false.
+ * and removes every AdfMFPreference whose isVisible returns false, after putting back each one it
+ * removed on an earlier resume whose isVisible now returns true.
  */
 package oracle.adfmf;
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adfmf.preferences.AdfMFPreference;
@@ -22,6 +26,22 @@
 
 public class SettingsActivity extends PreferenceActivity
 {
+    /** A preference taken off the screen, with the group it has to return to. */
+    private static final class HiddenPref
+    {
+        final PreferenceGroup group;
+        final Preference pref;
+
+        HiddenPref(PreferenceGroup group, Preference pref)
+        {
+            this.group = group;
+            this.pref = pref;
+        }
+    }
+
+    // The preferences removed so far and not yet put back, in the order of their removal.
+    private final List<HiddenPref> hiddenPrefs = new ArrayList<HiddenPref>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -77,9 +97,40 @@
     {
       super.onResume();
       PreferenceScreen rootPreferenceScreen = getPreferenceScreen();
-      // A null screen means no preferences were loaded, so there is nothing to prune.
+      // A null screen means no preferences were loaded, so there is nothing to restore or prune.
       if ( rootPreferenceScreen != null )
+      {
+        // Restoring comes first, so that the contents of a restored group are pruned as well.
+        restoreVisiblePrefs();
         removeHiddenPrefs( rootPreferenceScreen );
+      }
+    }
+
+    private void restoreVisiblePrefs()
+    {
+      if ( hiddenPrefs.isEmpty() )
+        return;
+
+      try
+      {
+        // Adding a preference can set its initial value, which is no change made by the user.
+        Preferences.enableDataChangeEvents(false);
+        for( Iterator<HiddenPref> it = hiddenPrefs.iterator(); it.hasNext(); )
+        {
+          HiddenPref hidden = it.next();
+          if ( ((AdfMFPreference)hidden.pref).isVisible() )
+          {
+            // The preference still has the order it got when first added, so it returns to its
+            // old position in the group.
+            hidden.group.addPreference( hidden.pref );
+            it.remove();
+          }
+        }
+      }
+      finally
+      {
+        Preferences.enableDataChangeEvents(true);
+      }
     }
 
     protected void removeHiddenPrefs(PreferenceGroup rootPreferenceScreen)
@@ -97,6 +148,7 @@
                ! ((AdfMFPreference)pref).isVisible() )
           {
             rootPreferenceScreen.removePreference( pref );
+            hiddenPrefs.add( new HiddenPref( rootPreferenceScreen, pref ) );
           }
           else
           {
